A local cache only gets pushed water-mark settings if it is registered before the server configuration notification arrives. A cache created later keeps its built-in marks, such as one built when a component starts lazily or is restarted. It stays that way until the server happens to push the same property again, which may never happen. This silently ignores configuration that has already been delivered. Each cache registered after a matching notification should start from the most recently received high and low water marks for its property name. Caches registered today, and how events are handled, must not change.

Today the listener keeps only one map, from a registration key to a LocalCache. When a propertyChange event arrives and its source equals the module name from ServerConfigListener, it walks that map. Every cache whose key starts with the event's property name gets the new value, cast to CacheInfo. The high and low water marks are copied onto the cache. The event itself is then forgotten. addCache only puts the cache into the map and returns.

So registration order matters. The known callers register first and push the attribute afterwards, so they work. Any cache registered after the push never sees it, because nothing stores the value. Take an event named "messageCacheInfo" carrying high mark 1000 and low mark 800, with no caches registered yet. Later, addCache("messageCacheInfo_a", c) is called. Today c keeps whatever marks it was built with, and only a second push of "messageCacheInfo" would correct it. The server already sent that configuration, and this process has thrown it away.

The fix has two parts. First, remember the last CacheInfo received per property name, recorded inside the source-checked branch of propertyChange. Second, when a cache is added, apply the remembered settings whose name the new key begins with. That is the same prefix rule the event path uses, seen from the other side. With the change, the example above leaves c at 1000 and 800 right after addCache returns. A cache added under "halfMessageCacheInfo_for_multiplexPM" while only "messageCacheInfo" has been received gets nothing, because the key does not start with that name.

I could instead have the listener read the current attribute back from ServerConfigListener when a cache is added. But I do not know that it exposes stored values in a usable form, and the event's new value is the only thing this class is sure to receive. Keeping a copy of what the listener has already been told needs nothing outside this class. The new map is created with CollectionUtils.concurrentMap(), the same call the cache map already uses, so no new import is needed.

Recording the value must not change how events behave. The existing code casts the new value only when some registered cache matches. If I cast unconditionally to store it, an unrelated property from the same module with a non-CacheInfo value would start throwing ClassCastException where it passes quietly today. So the value is stored only when it is an instance of CacheInfo and the property name is not null. The concurrent map would reject a null key anyway. The cast on the matched-cache path stays as it is, along with its documented requirement. A null new value is simply not remembered, and the matched-cache path still dereferences it exactly as before.

More than one remembered name can be a prefix of a new key. For example, settings received for "halfMessageCacheInfo_for" and for "halfMessageCacheInfo_for_multiplexPM" both prefix a cache registered as "halfMessageCacheInfo_for_multiplexPM_1". On the event path, whichever event arrived last would have won. The store does not track arrival order, so I pick the longest matching name as a deterministic and most specific choice, and say so in the addCache comment. With the real constant names this never comes up, since none of them prefixes another.

Concurrency needs care. propertyChange is synchronized. If addCache stayed unsynchronized, an event could land between the put into the cache map and the lookup of stored settings. The cache would get the new marks from the event and then be overwritten with the older stored ones, or the reverse. Making addCache synchronized on the same monitor makes registration and replay atomic with respect to notifications. Either the event sees the cache, or the stored value already contains the event. Registration is rare, so the lock costs nothing in practice.

To avoid a second copy of the two setter calls, I move the mark copying into a small private helper. The event loop and addCache both use it, so the order stays the same everywhere: high mark first, then low mark. A second private helper finds the best remembered entry for a key. addCache logs at info level when it applies stored settings, in the same style as the existing messages, so that settings applied at registration are as traceable as those applied by an event.

Things that stay the same: null arguments to addCache still return early without registering anything. A second addCache with the same key still replaces the earlier cache, and the replacement now also receives the remembered marks. Caches registered before any event behave exactly as before, because the lookup finds nothing. The class header and the propertyChange comment both need a sentence about the remembered settings. Otherwise they describe updates as happening only on events.

A test should register a cache after updateAttribute has pushed "messageCacheInfo" and check that its marks equal the pushed ones as soon as addCache returns. A second case should push two different values, register afterwards, and check that the later value is the one applied. A third should check that a key not starting with any received name keeps its original marks. The existing register-then-push test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * settings. The single instance registers itself with ServerConfigListener when getInstance is
  * first called. Callers then register caches through addCache under a property-name key. Each
  * propertyChange event whose source is the configured module copies the new high and low marks
- * onto every cache whose key begins with the event's property name.
+ * onto every cache whose key begins with the event's property name. The last settings received
+ * for each property name are remembered, so a cache added after a notification starts from the
+ * pushed water marks instead of waiting for the next one.
  */
 package com.taobao.notify.utils.cache;
 
@@ -36,6 +38,13 @@
             .concurrentMap();
 
     /**
+     * Last cache settings received for each property name, kept so that caches added after a
+     * notification still take the pushed water marks.
+     */
+    private final ConcurrentMap<String, CacheInfo> lastCacheInfoMap = CollectionUtils
+            .concurrentMap();
+
+    /**
      * The nested holder class delays creating the instance, and with it the listener registration,
      * until getInstance first runs; class initialization makes that happen once.
      */
@@ -55,7 +64,8 @@
      * Synchronized so that two notifications cannot interleave their mark updates. Matching is by
      * prefix: a cache added as "messageCacheInfo_a" is updated by an event named
      * "messageCacheInfo". The new value is cast to CacheInfo, so any event that passes the source
-     * check must carry one.
+     * check must carry one. A new value that is a CacheInfo is also remembered under the event's
+     * property name, for caches added later through addCache.
      */
     public synchronized void propertyChange(PropertyChangeEvent evt) {
         if (log.isInfoEnabled()) {
@@ -65,14 +75,16 @@
 
         if (ServerConfigListener.getInstance().getModuleName()
                 .equals(evt.getSource())){
+            if (evt.getPropertyName() != null && evt.getNewValue() instanceof CacheInfo) {
+                this.lastCacheInfoMap.put(evt.getPropertyName(), (CacheInfo) evt.getNewValue());
+            }
             for(Map.Entry<String, LocalCache<?, ?>>entry:this.cacheMap.entrySet()){
                 String name = entry.getKey();
                 if(name.startsWith(evt.getPropertyName())){
                     LocalCache<?, ?> cache = entry.getValue();
                     if (cache != null) {
                         final CacheInfo cacheInfo = (CacheInfo) evt.getNewValue();
-                        cache.setHighWaterMark(cacheInfo.getHighWaterMark());
-                        cache.setLowWaterMark(cacheInfo.getLowWaterMark());
+                        this.applyCacheInfo(cache, cacheInfo);
                     }
                     else {
                         if (log.isInfoEnabled()) {
@@ -87,11 +99,41 @@
 
     /**
      * Null arguments are ignored, and a second call with the same key replaces the earlier cache.
+     * If settings have already been received for a property name that the key begins with, the
+     * cache takes those water marks at once; when several such names match, the longest one wins.
+     * Synchronized with propertyChange so that a notification cannot interleave with this replay.
      */
-    public void addCache(String propertyName, LocalCache<?, ?> cache) {
+    public synchronized void addCache(String propertyName, LocalCache<?, ?> cache) {
         if (propertyName == null || cache == null)
             return;
         this.cacheMap.put(propertyName, cache);
+        final CacheInfo cacheInfo = this.findLastCacheInfo(propertyName);
+        if (cacheInfo != null) {
+            if (log.isInfoEnabled()) {
+                log.info(LogPrefix + "新注册的cache沿用已收到的配置："
+                        + propertyName);
+            }
+            this.applyCacheInfo(cache, cacheInfo);
+        }
+    }
+
+    private CacheInfo findLastCacheInfo(String cacheName) {
+        String bestName = null;
+        CacheInfo best = null;
+        for (Map.Entry<String, CacheInfo> entry : this.lastCacheInfoMap.entrySet()) {
+            String name = entry.getKey();
+            if (cacheName.startsWith(name)
+                    && (bestName == null || name.length() > bestName.length())) {
+                bestName = name;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private void applyCacheInfo(LocalCache<?, ?> cache, CacheInfo cacheInfo) {
+        cache.setHighWaterMark(cacheInfo.getHighWaterMark());
+        cache.setLowWaterMark(cacheInfo.getLowWaterMark());
     }
 
 }
